When the supplement image list for a putout is rebuilt, a recently changed image can be left out without any sign. If its id happens to appear inside the text of a longer id already gathered, it is treated as present and skipped, yet the run still counts as successful. Every qualifying image must end up in the list, whatever other ids it resembles. Each id should be listed once, in the order first found, so a stored list that repeats an id loses the repeat. The '@'-separated format must stay as it is.

The list is gathered as one growing string. Ids from the stored list go in first, each followed by "@" once its page row of type 2013 is confirmed, and then the ids from the recent query are tried against that same string. The test there is sImageSerialnos.contains(sImageSerialNo), which asks whether the characters of the id occur anywhere in the text, not whether the id is one of the entries. The comment above the test says as much.

Take a stored value of "10012@" whose page still exists, and a recent row with serialno "1001". After the first loop the string is "10012@". The recent loop asks whether "10012@" contains "1001", gets true and skips it, so the result is "10012@" again. The header comment says the list is written only when it differs from the stored one, so nothing is written for the new image. With whole-id comparison the gathered ids are 10012 and 1001, and the result is "10012@1001@".

The outcome also depends on row order. With nothing stored and the recent rows arriving as 1001 then 10012, both are kept, because "1001@" does not contain "10012". If they arrive the other way round, 1001 is lost. The query has no order by, so either sequence is possible. The loss can last too: the query only takes rows changed within the last 300 seconds, so a page skipped now is not offered again later unless it is modified once more.

The smallest repair would keep the string and search for the id with separators on both sides, something like ("@"+list).contains("@"+id+"@"). That works, but it leaves the string serving as both the collection and the output format, and it needs the separator reasoning at each place an id is tested. What the code really wants is a collection of ids, with the text produced once at the end. A LinkedHashSet fits: membership is by equality of the whole string, and iteration follows first insertion, so the stored ids still come before the recent ones. A plain HashSet would shuffle the order and could make an unchanged set of ids look like a different list.

Both loops then hand their ids to one small helper, addImageSerialno, which ignores null and empty values and adds the rest. The stored loop already has that guard. The recent loop has none, but an empty id is skipped there today by accident, since every string contains the empty string. In a set an empty value would be a genuine new member and would produce a stray "@", so the guard has to cover that path as well. A null serialno would make contains throw today and would now be ignored; a page row without a serial number is probably impossible anyway.

The joining step has to reproduce the present format exactly, including the "@" after the last id. Stored P1 and P2, both with pages, must still come out as "P1@P2@". Without the final separator every unchanged list would differ from its stored text and be rewritten, and whatever else reads the column would probably see a shape it does not expect. An empty set joins to "", so the check that sets sImageStatus to "1" keeps working on the same value it has today.

One further result changes. The stored loop does no duplicate test at all, so a stored "P1@P1@" with a living page comes back as "P1@P1@" now. Through the set it becomes "P1@", and the row gets rewritten once on that account. I think that is right for a list of images, and it follows from wanting each id once, but it is visible to anyone reading the column, so I want it stated up front. Ids already missed by earlier runs are not recovered by this; their pages have to be modified again to fall into the window.

Lists can become slightly longer than before, since ids that used to be swallowed are now kept. The width of IMAGE_SERIALNOS still has to be checked against the largest batches, though any such list is one that should have been stored all along.

Tests should pin the case of stored "10012@" with recent "1001" giving "10012@1001@", and both arrival orders of those two ids when nothing is stored. They should also cover a recent id that equals a stored one, which must appear once and in its stored position, a stored "P1@P1@" collapsing to "P1@", and a stored "P1@P2@" with no page for P2 giving "P1@". Last, with no ids at all, the list should be empty and the flag should remain "0".

@@ -1,11 +1,15 @@
 /*
  * Rebuilds the '@'-separated list of image ids for one putout in one supplement batch. Earlier ids
  * are kept while their ecm_page row of type 2013 still exists, and ids of that type for the apply
- * serial changed in the last 300 seconds are added. The list and its flag, '1' if non-empty or
+ * serial changed in the last 300 seconds are added. Ids are compared whole, and each one is listed
+ * once, in the order it was first found. The list and its flag, '1' if non-empty or
  * else '0', are written only when the list differs from the stored one. It returns "success", or
  * "failed" on any exception.
  */
 package com.seldetia.linkBank.service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velvora.are.sql.ASResultSet;
 import com.velvora.are.sql.Transaction;
@@ -26,6 +30,8 @@
 		String sPutOutNo = DataConvert.toString((String)this.getAttribute("PutOutNo"));
 		String sApplySerialNo = DataConvert.toString((String)this.getAttribute("ApplySerialNo"));
 		String sImageSerialnos="";
+		//已收集的影像id，按先后顺序保存且不重复
+		Set<String> imageSerialnoSet = new LinkedHashSet<String>();
 		String sImageStatus="0";
 		String[] sImageSerialnoArray = null;
 		String sMessage = "failed";
@@ -40,25 +46,23 @@
 				sImageSerialnoArray=sImageSerialnos_old.split("@");
 				for(int i=0;i<sImageSerialnoArray.length;i++){
 					String sImageSerialNo =DataConvert.toString(Sqlca.getString("select serialno from ecm_page where typeno='2013' and serialno='"+escapeSql(sImageSerialnoArray[i])+"'"));
-					if(sImageSerialNo!=null&&!"".equals(sImageSerialNo)){
-						sImageSerialnos=sImageSerialnos+sImageSerialNo+"@";
-					}
+					addImageSerialno(imageSerialnoSet, sImageSerialNo);
 				}
 			}
 			//筛选近期的影像id
 			ASResultSet rs=Sqlca.getASResultSet("select serialno from ecm_page where typeno='2013' and objectno='"+escapeSql(sApplySerialNo)+"' and (sysdate - to_date(modifytime, 'yyyy/mm/dd hh24:mi:ss')) * 24 * 60 * 60 <= 300");
 			while(rs.next()){
 				String sImageSerialNo =DataConvert.toString(rs.getString("serialno"));
-				// The check is a substring test on the accumulated string, so an id whose text
-				// already appears there is not added again.
-				if(!sImageSerialnos.contains(sImageSerialNo)){
-					sImageSerialnos=sImageSerialnos+sImageSerialNo+"@";
-				}
+				// Example: with 10012 already collected, 1001 is still added, since whole ids
+				// are compared; a second 10012 is not.
+				addImageSerialno(imageSerialnoSet, sImageSerialNo);
 			}
 			//关闭游标
 			if(rs != null){
 				rs.close();
 			}
+			//拼接影像id
+			sImageSerialnos=joinImageSerialnos(imageSerialnoSet);
 			//修改状态
 			if(!"".equals(sImageSerialnos)){
 				sImageStatus="1";
@@ -75,6 +79,24 @@
 		return sMessage;
 	}
 
+	/** 收集一个影像id：空值忽略，重复的只保留第一次出现的位置 */
+	private static void addImageSerialno(Set<String> imageSerialnoSet, String sImageSerialNo) {
+		if(sImageSerialNo!=null&&!"".equals(sImageSerialNo)){
+			imageSerialnoSet.add(sImageSerialNo);
+		}
+	}
+
+	/** 按收集的先后顺序拼接影像id，没有影像时返回空字符串 */
+	private static String joinImageSerialnos(Set<String> imageSerialnoSet) {
+		// Every id is followed by '@', the last one too, so that an unchanged set of ids gives
+		// exactly the stored text again.
+		StringBuilder sbImageSerialnos = new StringBuilder();
+		for(String sImageSerialNo : imageSerialnoSet){
+			sbImageSerialnos.append(sImageSerialNo).append("@");
+		}
+		return sbImageSerialnos.toString();
+	}
+
 	/** 转义SQL字符串中的单引号 */
 	private static String escapeSql(String sValue) {
 		// Quotes are doubled to keep the value inside its SQL literal; null passes through.
